The subscription bookkeeping in the event bus is more tangled than it needs to be. The map of subscriptions only comes into being on the first `on()`, so `un()` and `clear()` each carry their own null check. The class-name key is worked out separately in `on()` and `un()`, and both methods look the same entry up two or three times. Stream wiring and bookkeeping are mixed in one method body. Please simplify this without changing behaviour. Subscribing, unsubscribing by class or by instance, and clearing must work as today. Calling `un` or `clear` while nothing is registered must stay a quiet no-op.

The bus keeps a `HashMap<String, CompositeDisposable>` that groups subscriptions by class name. Right now that field starts out null and `on()` creates it lazily. Because of that, both `un()` and `clear()` open with `if (mSubscriptionMap == null) return;`, and the file header even explains that un and clear do nothing before the first `on()`. Lazy creation gains nothing here. An empty HashMap costs next to nothing, and the bus is a singleton that callers such as the player, the activities and the DLNA service all touch early. So the three-way null dance is pure ceremony. I want the map created with the instance and marked final, so that every method can assume it exists.

The second awkward spot is how the key is derived. `on()` uses `clazz.getName()`. `un()` has its own expression: `subscriber instanceof Class ? ((Class<?>) subscriber).getName() : subscriber.getClass().getName()`. These two must agree, or `un(A.class)` would miss what `on(A.class, …)` stored. Today that agreement rests on two separate lines written in two separate styles. I want a single private helper that takes an Object and applies the existing rule: a Class is keyed by its own name, anything else by its runtime class name. Both `on()` and `un()` then go through it. Passing a `Class<T>` to the helper hits the first branch, so `on()` gets exactly the `clazz.getName()` it computes today.

Third, the lookups are repeated. `on()` calls `mSubscriptionMap.get(subscribedObjName)` once to test for null and again to add. `un()` does `containsKey`, then `get` to test, then `get` again to dispose, then `remove`. Since only non-null composites are ever put into the map, `get` returning null is the same as "no entry". So `on()` can fetch once, create and put a new composite when it gets null, and then add to whatever it holds. `un()` collapses to one `remove(key)`, which returns the composite or null, followed by disposing it when it is non-null.

There is one ordering detail in `un()` that I must respect. The existing comment explains that the entry has to leave the map because a disposed CompositeDisposable would immediately dispose anything added to it later. With `remove` first and `dispose` second, that guarantee still holds: the composite is both disposed and gone, and the next `on()` for that class builds a fresh one. Disposing a CompositeDisposable only cancels its members and calls back into nothing of ours. Reversing the two steps therefore changes nothing observable. I will reword the comment so it no longer claims removal happens after disposing.

Fourth, `on()` currently mixes two jobs: building the Flowable chain (BUFFER backpressure, `ofType`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, subscribe with the logging error consumer) and recording the result in the map. I'll move the chain into a private generic method that returns the Disposable, keeping its explanatory comment with it. `on()` then reads as "observe, then file it under the key". The chain itself stays operator for operator, including the anonymous error Consumer that logs `getLocalizedMessage()` and prints the stack trace.

I considered keeping the map lazy and only factoring the key helper out. That would leave the null checks scattered, and the header comment would keep describing an initialization rule that nobody needs. I also considered replacing the HashMap with a concurrent map or synchronizing the methods. That would be a behavioural change in threading, not a simplification, and the task doesn't ask for it. Emission is already serialized through `toSerialized()`, and the bookkeeping stays as thread-unsafe as it is now.

Order inside `on()` matters for one edge. Today the Disposable is created before the map is looked up. If `subscribe` throws, for example because the consumer is null, no entry gets created. I'll keep that order: build the Disposable first, then look up or create the composite. An empty composite therefore never ends up in the map because of a failed subscribe.

Now the edge case that the eager map actually touches. Today, before any `on()`, `un(x)` returns at the null check whatever `x` is, including null. If I dropped that early return entirely, `un(null)` before the first subscription would newly throw a NullPointerException from `subscriber.getClass()`. To keep the "nothing registered, nothing happens" behaviour, `un()` will return early when the map is empty. That covers the before-first-`on()` case exactly as today. The only difference is that `un(null)` after everything has been unsubscribed or cleared now also returns quietly instead of throwing. That is consistent with the stated no-op rule, and no sensible caller depends on the exception. With a non-empty map, `un(null)` still throws from the key helper just as it does now.

`clear()` just loses its null check. On an empty map, the loop over `values()` does nothing and `clear()` on the map does nothing, which is the same outcome as the early return it replaces. For a populated map it still disposes every composite and then empties the map.

Take a concrete sequence: `on(StartDlnaState.class, c1)`, `on(StartDlnaState.class, c2)`, `un(StartDlnaState.class)`. Under the present code, the first `on` creates the map, builds a Disposable, finds `get("…StartDlnaState")` null and puts a new composite holding it. The second `on` calls `get` twice and adds the second Disposable. `un` then runs containsKey, two gets, dispose and remove, leaving an empty map with both subscriptions ended. Under the new code the map already exists. The first `on` does one `get`, gets null, puts a new composite and adds to it. The second does one `get` and adds. `un` does one `remove`, receives the composite holding two Disposables and disposes it. The end state is identical: both consumers stop and the key is gone.

A second example is `un(new StartDlnaState(true, ""))` after one `on(StartDlnaState.class, …)`. The helper sees a non-Class object and keys it by its runtime class name. That is the same string `on()` used, so the entry is removed and disposed, just as today. Calling `un(StartDlnaState.class)` right afterwards finds the map empty and returns early, so nothing is disposed. Today that second call returns at `containsKey`.

The doc comments need updating alongside. The file header's last sentence about the map being created by the first `on()` becomes false and must say instead that un and clear simply find nothing before any subscription. The field gets a short comment describing the grouping. The comment in `un()` about the key rule moves onto the helper, and its removal comment is reworded as described above. The comment in `on()` about two subscriptions sharing one composite per class stays true and stays.

The tests should pin down several things: un and clear before any on are harmless; two `on` calls for the same class are both ended by a single `un`; `un` with an instance equals `un` with its class; after `clear()` a new `on()` receives emissions again, proving no disposed composite lingers. Existing tests such as the DMR service test, which subscribe and then unsubscribe two classes, and the main activity test, which unsubscribes one class while another stays subscribed, should pass unchanged. That second case relies on `un` touching only its own key, and that is preserved.

None of the public signatures move. `GetInstance`, `emit`, `hasObservers`, `on`, `un` and `clear` keep their names and parameter types, so every existing call site compiles and behaves as before.

@@ -3,8 +3,8 @@
  * value, and each on() call builds a buffered Flowable that keeps only values of the given class
  * and delivers them to the consumer on the Android main thread. Subscriptions are grouped in a map
  * keyed by class name, with one CompositeDisposable per class, so un() disposes every subscription
- * for one class at once and clear() disposes them all. The map is created by the first on() call,
- * so un and clear do nothing before that.
+ * for one class at once and clear() disposes them all. The map exists from construction, so un and
+ * clear simply find nothing to dispose before the first on() call.
  */
 package cn.veldera.lib;
 
@@ -48,7 +48,11 @@
      * observers still get one call at a time.
      */
     private Subject<Object> mSubject = PublishSubject.create().toSerialized();
-    private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Subscriptions grouped under the key that keyOf returns; one CompositeDisposable per class,
+     * created by the first on() for that class and dropped again by un() or clear().
+     */
+    private final HashMap<String, CompositeDisposable> mSubscriptionMap = new HashMap<>();
 
 
     /**
@@ -79,13 +83,27 @@
      * @param <T>      泛型
      */
     public <T> void on(Class<T> clazz, Consumer<T> consumer) {
-        if(mSubscriptionMap == null) {
-            mSubscriptionMap = new HashMap<>();
+        Disposable disposable = observe(clazz, consumer);
+        // Subscriptions share a key per class, so on(A.class, c1) then on(A.class, c2) puts both
+        // into one CompositeDisposable, and un(A.class) later ends both.
+        String key = keyOf(clazz);
+        CompositeDisposable disposables = mSubscriptionMap.get(key);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mSubscriptionMap.put(key, disposables);
         }
+        disposables.add(disposable);
+    }
+
+
+    /**
+     * Builds the delivery stream for one consumer.
+     */
+    private <T> Disposable observe(Class<T> clazz, Consumer<T> consumer) {
         // BUFFER queues values while the main-thread consumer is busy; ofType lets through
         // instances of clazz and its subclasses. If the consumer throws, RxJava routes the error
         // to the handler below and that subscription ends.
-        Disposable disposable = mSubject.toFlowable(BackpressureStrategy.BUFFER)
+        return mSubject.toFlowable(BackpressureStrategy.BUFFER)
                 .ofType(clazz)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,16 +114,6 @@
                         throwable.printStackTrace();
                     }
                 });
-        // Subscriptions share a key per class, so on(A.class, c1) then on(A.class, c2) puts both
-        // into one CompositeDisposable, and un(A.class) later ends both.
-        String subscribedObjName = clazz.getName();
-        if(mSubscriptionMap.get(subscribedObjName) != null) {
-            mSubscriptionMap.get(subscribedObjName).add(disposable);
-        } else {
-            CompositeDisposable disposableList = new CompositeDisposable();
-            disposableList.add(disposable);
-            mSubscriptionMap.put(subscribedObjName, disposableList);
-        }
     }
 
 
@@ -115,23 +123,16 @@
      * @param subscriber 需要被取消订阅的实体类，即 on 时传入的 clazz（其他对象按其所属类取消）
      */
     public void un(Object subscriber) {
-        if(mSubscriptionMap == null) {
+        if (mSubscriptionMap.isEmpty()) {
             return;
         }
-        // A Class argument is used by its own name and any other object by its runtime class, so
-        // un(new A()) and un(A.class) remove the same entry.
-        String subscribedObjName = subscriber instanceof Class ? ((Class<?>) subscriber).getName()
-                : subscriber.getClass().getName();
-        if(!mSubscriptionMap.containsKey(subscribedObjName)) {
-            return;
+        // The entry leaves the map along with being disposed because a disposed
+        // CompositeDisposable would immediately dispose anything added to it later; the next on()
+        // for this class starts a fresh one.
+        CompositeDisposable disposables = mSubscriptionMap.remove(keyOf(subscriber));
+        if (disposables != null) {
+            disposables.dispose();
         }
-        if (mSubscriptionMap.get(subscribedObjName) != null) {
-            mSubscriptionMap.get(subscribedObjName).dispose();
-        }
-        // The entry is removed after disposing because a disposed CompositeDisposable would
-        // immediately dispose anything added to it later; the next on() for this class starts a
-        // fresh one.
-        mSubscriptionMap.remove(subscribedObjName);
     }
 
 
@@ -139,9 +140,6 @@
      * 取消全部订阅并清空订阅记录
      */
     public void clear() {
-        if (mSubscriptionMap == null) {
-            return;
-        }
         for (CompositeDisposable disposables : mSubscriptionMap.values()) {
             disposables.dispose();
         }
@@ -151,4 +149,14 @@
     }
 
 
+    /**
+     * A Class argument is keyed by its own name and any other object by its runtime class, so
+     * un(new A()) and un(A.class) reach the entry that on(A.class, ...) created.
+     */
+    private static String keyOf(Object subscriber) {
+        return subscriber instanceof Class ? ((Class<?>) subscriber).getName()
+                : subscriber.getClass().getName();
+    }
+
+
 }
